A member typed by mistake, such as a wrong number or a duplicate, can't be taken back off the add-admin list. The only way out is to leave the screen and lose every member. Users need a way to remove a single entry, with a confirmation, before submitting.

Today `btn_add` appends an `AddedMember` to `addedMemberArrayList` and calls `notifyDataSetChanged`, and that is the only way the list changes. The add listener accepts any non-blank mobile and even allows the same number twice, so typos and duplicates are easy to make. Once made, they stay. `AddBusinessMembers` sends every entry in list order, and the up arrow simply finishes the activity, dropping the whole list. A user who mistypes one number of five must choose between sending a bad admin and retyping everything.

The list is already on screen in `list_addedmembers`, so the natural place to remove an entry is the list row itself. I will put an item long-click listener on the `ListView` in `onCreate`, right after the adapter is set. I won't add a delete button inside each row, because the row layout belongs to `AddedMemberListAdapter`, which is shared code I would rather not touch. A long press can fire by accident, so it opens a confirmation dialog. The dialog names the mobile number, since that is the one field that is always filled; the name may be "". It uses the androidx `AlertDialog`, which fits the `AppCompatActivity` base, so that import comes along.

On confirm I remove the exact `AddedMember` instance fetched at that position, rather than removing by index. Two entries with the same name and number are still distinct objects, so only the pressed one goes. Then I notify the adapter, as the add button does.

The background task reads the list only while the non-cancelable progress dialog is up, and that dialog blocks touches. So removal cannot race the request.

For example, suppose the list holds Ann Lee / 9876 and Raj / 555 twice. Today the request carries three Name/MobileNo pairs, with 555 sent twice. After long-pressing the second row and choosing Remove, it carries two pairs: Ann Lee/9876 and Raj/555. Removing the last member leaves an empty list, and submit then shows "Please add a member" through the existing check.

A test should pin down two things. Cancel leaves the list untouched. Remove drops exactly one of two identical entries.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.calrovex.buyerswall.R;
@@ -78,6 +79,21 @@
         list_addedmembers = findViewById(R.id.list_addedmembers);
         addedMemberListAdapter = new AddedMemberListAdapter(this, addedMemberArrayList);
         list_addedmembers.setAdapter(addedMemberListAdapter);
+
+        // A long press asks before taking that one member back off the unsent list; the exact
+        // entry is removed, so only one of two identical entries goes.
+        list_addedmembers.setOnItemLongClickListener((parent, view, position, id) -> {
+            AddedMember addedMember = addedMemberArrayList.get(position);
+            new AlertDialog.Builder(this)
+                    .setMessage("Remove " + addedMember.getMobileNember() + " from the list?")
+                    .setPositiveButton("Remove", (dialog, which) -> {
+                        addedMemberArrayList.remove(addedMember);
+                        addedMemberListAdapter.notifyDataSetChanged();
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        });
 
         // A typed member has no contact photo, so its image id is empty.
         btn_add.setOnClickListener(v -> {
